The UV index chart forgets which card is selected. If the user picks the hourly "H" card and the fragment is recreated, for example on rotation, it reopens on the daily "D" card. The switch highlight and the visible card should both come back as they were.

Today `initView` always calls `indexSwitch.setItems(new String[]{"D", "H"}, 0)`. It never reads `savedInstanceState`, although that bundle is passed in. `onCheckChanged` swaps the visibility of `layoutView` and `secondLayout` when the switch changes, but the chosen position is not stored anywhere. After a configuration change the switch therefore starts at position 0 and the daily card is what the user sees, whatever they had picked. Nothing writes the position into the saved state either.

I want to record the position in a field whenever `indexSwitch` fires, and write it to the bundle in `onSaveInstanceState`. Then `initView` reads it back and passes it to `setItems`. `initView` also needs to apply the matching visibility itself. I could call `onCheckChanged` from `initView`, but that also forwards to `super.onCheckChanged`, which probably has its own handling, and it restarts an animation before anything is on screen. So I set the two layouts directly, using the same `INVISIBLE`/`VISIBLE` pairing as the `else` branch. This has to happen after `secondLayout` is assigned and both cards are built. For position 0 nothing is touched, so the first-launch path behaves as before.

For edge cases: when `savedInstanceState` is null, or has no entry, the position falls back to 0, which matches today. I test `position != 0` rather than `== 1`, so any non-zero value follows the same rule as `onCheckChanged`'s `else` branch. The field is also set to the restored value in `initView`, so saving again without touching the switch keeps the choice. Only events from `indexSwitch` update the field; events the base class gets from other radio layouts do not. A test should select H, recreate the fragment, and check three things: the switch sits at position 1, `secondLayout` is visible and `layoutView` is invisible.

Example: the user taps H and rotates the device. Today `setItems` receives 0 and the daily card shows. With the change the bundle holds 1, `setItems` receives 1, the daily card is made invisible and the hourly card visible. On a fresh launch the position is 0 under both versions.

@@ -56,7 +56,9 @@
         indexSwitch.setTextUnselectColor(Color.WHITE);
         // Position 0 ("D") maps to the daily card and position 1 ("H") to the hourly card in
         // onCheckChanged.
-        indexSwitch.setItems(new String[]{"D", "H"}, 0);
+        // A recreated fragment reopens on the card that was selected before, defaulting to "D".
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_CARD, 0) : 0;
+        indexSwitch.setItems(new String[]{"D", "H"}, position);
         indexSwitch.setVisibility(View.VISIBLE);
         indexSwitch.setOnCheckChangeListener(this);
         setupCard(layoutView, 5);
@@ -64,8 +66,23 @@
         // its visibility without a null check.
         secondLayout = view.findViewById(R.id.trending_conditions_layout_2);
         setupCard(secondLayout, 6);
+        if (position != 0) {
+            layoutView.setVisibility(View.INVISIBLE);
+            secondLayout.setVisibility(View.VISIBLE);
+        }
+        selectedCard = position;
         titleView.setText(R.string.uvi_tip);
         contentView.setText(R.string.uv_index_describe);
+    }
+
+    private static final String KEY_SELECTED_CARD = "uv_index_selected_card";
+
+    private int selectedCard;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
     }
 
 
@@ -74,6 +91,7 @@
         // Only events from indexSwitch swap the cards; the base class still receives every event.
         super.onCheckChanged(radioLayout, position);
         if (indexSwitch == radioLayout) {
+            selectedCard = position;
             TrendingConditionsView shownChart;
             if (position == 0) {
                 layoutView.setVisibility(View.VISIBLE);
